The tests for a bill's meter reading repeat the same steps at length. Three of them spell out opening the only bill's reading screen. Two of those also copy the typing of a reading, the handing over of a photo and the press on submit. What sets each test apart, a reading of 160 or a lone dot, is lost among the repeats, and a change to the screen means mending every copy. State these steps once, so each test shows only its own input and expectations. Every existing check must stay, and the tests must behave as they do now.

Three tests deal with a bill that still waits for its reading, and each reaches the screen in the same way. They call openBills(1), click the row at position 0 and pass the dashboard to next with CalculateBillUnitActivity.class. The sequence is identical in all three; only what happens before and after it differs.

Two of the tests then share a longer stretch. Each puts text into etNoofUnits, takes a photo called meter.jpg, launches waitResultForPhoto with an empty Intent, answers the started activity with RESULT_OK and the photo's path under onPhotoTaken, and clicks btnSubmit. The only varying value is the text. The first copy explains the photo exchange in a comment and the second has no explanation, so someone who starts with the lone-dot test has to work out the receiveResult call alone.

The cost is mostly in reading and upkeep. The lone-dot test is about one character, yet that character sits above a block of photo plumbing that has nothing to do with it. If the extra's key or the way the photo is requested changes, two places have to follow, and one that is missed could be misleading: a test that expects nothing to be sent might go on passing because the photo never arrived, not because the dot was refused.

I want two helpers and not one. The test with reading 160 checks that etNoofUnitsPrv holds 100 after the screen opens and before anything is typed, and the empty-minimum test makes that same check and never submits. A single helper that opens and submits would push the first check past the submit, where it says less, and would be useless to the second. So openReading returns the screen, and submitReading takes that screen and the text to type.

Seeding the bill stays with the tests. Two of them need the id to look at the stored row later, and the empty-minimum test has to overwrite minimum_charge between seeding and opening the list. If openReading wrote the bill itself, that test would need a special route. openReading therefore relies on exactly one bill being there already, which is what the openBills(1) call asks for today, and I say so in a comment because the expectation is no longer in each test's own body.

submitReading must not wait for a result. With "160" the caller expects the bill to move from status 0 to 1, while with "." it runs the main looper until idle because nothing should change. A wait for success inside the helper would break the second case, and an idle inside it would alter the timing of the first. It ends at the click on btnSubmit, and its comment tells the caller that the outcome is theirs to check.

Following the two inputs through shows that nothing shifts. Today "160" goes into etNoofUnits after the check on 100, then the photo is delivered and submit is pressed; against the previous 100 that makes 60 units. With the helpers the call is submitReading(reading, "160"), and the same setText, launch, receiveResult and performClick run in the same order. For "." today's steps are the same with the dot as the text, and submitReading(reading, ".") repeats them exactly, after which the test still idles the looper itself.

takenPhoto probably declares IOException, since both tests that call it do. submitReading carries the same throws clause, so the exception reaches the test as it does now and no catch is needed. Both tests keep their own declaration, which they still need because they call the helper. The empty-minimum test declares nothing and only uses openReading, which has no photo to take, so it needs no new clause. Everything the helpers use is already in use here, so the imports stay as they are.

The comments need some care. The explanation of takenPhoto and receiveResult moves to submitReading, where it now serves both readings. The remarks on why 160 gives 60 units and why a lone dot is no number belong to the tests and stay right above the submitReading call. The opening comment lists what the helpers do, from bill to payWith, so it should mention the two new ones or it becomes an incomplete guide. Other test classes bind rows through BillsTest.row; I only call it, so they are unaffected.

No new case is needed, because the three tests already pin down what matters: the 100 shown on opening, also with an empty minimum charge, the reading of 160 being sent, and the dot being held back. What I want to confirm is that each of those expectations is still stated in its own test and not tucked into a helper. Both helpers can stay private, as nothing outside this class has a reason to drive the reading screen through them.

@@ -3,7 +3,8 @@
  * follows each bill to the screen its status leads to: an invoice for paid and payable bills, the
  * reading screen for a bill still waiting for its reading, a dialog for a pending one, and the
  * payment screens behind the invoice's buttons. bill writes one row, openBills fills the list
- * field, row binds a row by hand, and payWith chains invoice, gateway choice and gateway screen.
+ * field, row binds a row by hand, openReading opens a bill's reading screen, submitReading fills
+ * and submits it, and payWith chains invoice, gateway choice and gateway screen.
  * Each payment test then checks the online_transactions, paytm_orders or payment_requests rows the
  * flow left behind, and that the bill's own status is still 2.
  */
@@ -128,6 +129,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The only bill's reading screen, from the bills list, for a bill still waiting for its reading. */
+    private CalculateBillUnitActivity openReading() {
+        // Expects exactly one seeded bill, since openBills waits for that count.
+        openBills(1);
+        row(list, 0).performClick();
+        return next(dashboard, CalculateBillUnitActivity.class);
+    }
+
+    /**
+     * Types the current reading, hands over a photo of the meter and presses submit. It waits for
+     * nothing afterwards: whether the reading is sent is for the caller to check.
+     */
+    private void submitReading(CalculateBillUnitActivity reading, String currentReading) throws IOException {
+        reading.etNoofUnits.setText(currentReading);
+
+        // takenPhoto is inherited; launching waitResultForPhoto records a started activity, which
+        // receiveResult answers with the photo's path under onPhotoTaken.
+        File photo = takenPhoto("meter.jpg");
+        reading.waitResultForPhoto.launch(new Intent());
+        shadowOf(reading).receiveResult(shadowOf(reading).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("onPhotoTaken", photo.getPath()));
+        reading.btnSubmit.performClick();
+    }
+
     @Test
     public void listsTheUnitsBillsAndOpensAPaidOnesInvoice() {
         bill("Water", "3", "480");
@@ -156,21 +181,11 @@
         // Status 0 means the bill still needs its reading, so tapping it opens
         // CalculateBillUnitActivity with the previous reading 100 already filled in.
         String id = bill("Electricity", "0", "0");
-        openBills(1);
-        row(list, 0).performClick();
-        CalculateBillUnitActivity reading = next(dashboard, CalculateBillUnitActivity.class);
+        CalculateBillUnitActivity reading = openReading();
         assertEquals("100", reading.etNoofUnitsPrv.getText().toString());
         // A current reading of 160 against the previous 100 gives 60 units, the no_of_unit the
         // server must store.
-        reading.etNoofUnits.setText("160");
-
-        // takenPhoto is inherited; launching waitResultForPhoto records a started activity, which
-        // receiveResult answers with the photo's path under onPhotoTaken.
-        File photo = takenPhoto("meter.jpg");
-        reading.waitResultForPhoto.launch(new Intent());
-        shadowOf(reading).receiveResult(shadowOf(reading).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("onPhotoTaken", photo.getPath()));
-        reading.btnSubmit.performClick();
+        submitReading(reading, "160");
 
         // Sending the reading moves the bill from status 0 to 1 and stores a photo name ending in
         // .jpg; the reading screen then finishes.
@@ -184,18 +199,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aReadingThatIsNoNumberIsNotSent() throws IOException {
         String id = bill("Electricity", "0", "0");
-        openBills(1);
-        row(list, 0).performClick();
-        CalculateBillUnitActivity reading = next(dashboard, CalculateBillUnitActivity.class);
+        CalculateBillUnitActivity reading = openReading();
         // A lone dot is no number, so submit must send nothing: the bill stays at 0 and the screen
         // stays open.
-        reading.etNoofUnits.setText(".");
-
-        File photo = takenPhoto("meter.jpg");
-        reading.waitResultForPhoto.launch(new Intent());
-        shadowOf(reading).receiveResult(shadowOf(reading).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("onPhotoTaken", photo.getPath()));
-        reading.btnSubmit.performClick();
+        submitReading(reading, ".");
         // The looper is run until idle instead of waiting on a condition, because nothing is
         // expected to change.
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,9 +219,7 @@
         JsonObject noMinimum = new JsonObject();
         noMinimum.addProperty("minimum_charge", "");
         server.store().update("bills", noMinimum, "receive_bill_id", id);
-        openBills(1);
-        row(list, 0).performClick();
-        CalculateBillUnitActivity reading = next(dashboard, CalculateBillUnitActivity.class);
+        CalculateBillUnitActivity reading = openReading();
         assertEquals("100", reading.etNoofUnitsPrv.getText().toString());
     }
 
